A fixed-length teaser video starts over every time it ends, without limit and always after the same five seconds. Whoever builds the player view model should be able to cap the automatic restarts per play, with zero meaning none, and choose the wait; negative values are rejected. Without these settings the count stays unlimited and the wait stays five seconds.

A restart that is still waiting must also be dropped on play, stop or reset, because today it wakes a stopped teaser. Callers also need to be able to ask whether a video has ended for good.

At present an `ExoPlayerEndEvent` passes the `restartAllowed` filter, goes through `delay` with `EMITTER_DELAY_MS`, and then calls `restart()`. The only condition on a restart is that the video is not a live stream, as the comment above the chain says. A video that ends ten times is therefore restarted ten times, each time 5000 milliseconds after the end. Nothing passed to the constructor can change either the count or the wait.

The same chain has a second problem, which matters more once restarts are something callers are meant to control. When an end event has entered `delay`, only disposing the whole subscription can take it back. `stop()` sets `playing` to false, emits `Stop` and cancels the fetch, but it never touches the waiting restart. `reset()` does not touch it either.

Take a video that ends at time 0 and a `stop()` at 2000 milliseconds. Today the action stream carries `Stop` at 2000 and then the restart action at 5000, so a teaser that was told to stop is told to start again. Calling `play()` at 2000 goes wrong in a similar way: the new run begins, and 3000 milliseconds later the old restart cuts into it. With the new code, the `stop()` case emits only `Stop`, and the `play()` case emits no leftover restart.

I put both settings into a small nested class, `RestartPolicy`, and accept it as a last constructor parameter with a default. `maxRestarts` is a nullable `Int` where null means no limit, and `delayMs` defaults to the existing `EMITTER_DELAY_MS`. The view model is created by a factory function, and that call keeps compiling and keeps the unlimited, five-second behaviour. A nullable limit reads better to me than a magic value such as -1, and it lets me reject every negative number with `require`.

Zero has to be a valid limit, because "play once and stay at the end" is probably the most common wish after "loop forever". A zero delay is also valid and means an immediate restart. Negative values have no sensible meaning for either setting, so they fail when the policy is constructed rather than later, when a video happens to end.

The limit counts restarts, not showings. With `maxRestarts` set to 2, the first end event finds `restartCount` at 0, raises it to 1 and gets a restart. The second finds 1, raises it to 2 and gets another. The third finds 2, which is not below the limit, so no restart follows. The video has then been shown three times, whereas under the present code the third end event leads to yet another restart.

For the count I considered the `take` operator on the end events, which looks like the shortest solution. It would complete that chain for good, because the subscription is made once in the `init` block. A later `play()` would then get no restarts at all. A counter that `play()` sets back to zero matches what a caller expects, which is a full allowance for each play.

For the cancellation I considered checking `playing` at the moment the restart fires. That handles `stop()` and `reset()`, but not `play()`, because `playing` is true again by then and the old restart would still interrupt the new run. It would also change the result for anyone who feeds end events into `observeEvents` without calling `play()` first, which a unit test may well do. Instead, each granted end event gets its own timer, and that timer ends early as soon as `restartCancellations` emits.

I use `flatMap` for those timers and not `switchMap`. With `delay`, two end events in quick succession produce two restarts, and `flatMap` keeps it that way under the default policy. `switchMap` would quietly merge them into one. That may be nicer, but it is a different behaviour that nobody has asked for. Under a limit, two such events use up two of the allowed restarts, which is consistent with counting end events.

In `stop()` the position of `clearRestarts()` matters. End events are handled on the computation scheduler, while `stop()` runs on whatever thread its caller uses, so a timer can fire while `stop()` is executing. I clear the restarts before emitting `Stop`, so that a timer that is still waiting can no longer put a restart behind it. A tiny window remains if the timer has already fired, or if an end event is still on its way to the computation scheduler. That is a matter of moments instead of the present five seconds, and I accept it.

The threads also decide how the state is stored. `restartCount` is raised on the computation scheduler and cleared by callers, so it is an `AtomicInteger`, and `getAndIncrement` makes the comparison with the limit a single step. The `finished` flag is written from both sides as well, but it is only ever assigned, so `@Volatile` is enough for it.

A limited count creates a state that callers cannot recognise today: the video has ended and nothing more will happen, yet `isPlaying` is still true. I could set `playing` to false at that point, but the parent teaser view model calls `play()`, and it probably decides on that from `isPlaying`. Turning the flag off could make it play again at once and defeat the limit. So `isPlaying` keeps its meaning, and a separate `isFinished` answers the new question. It also becomes true when a live stream ends, because no restart follows there either, and `play()`, `stop()` and `reset()` set it back to false.

`isFinished` is a plain property, so a caller has to read it and is not notified. A new event on the shared subject would be the alternative, but every listener on that subject would probably have to handle it. I also want to check that the player side handles the restart action without calling `play()`. If it did call it, the count would start again after every restart and the limit would never be reached.

Tests should use a test scheduler and first pin down the default: an end event gives no restart at 4999 milliseconds and one at 5000, again and again. With a limit of 2, three end events should give two restarts, `isFinished` should turn true only after the third, and a new `play()` should grant two more. With a limit of 0 there should be no restart at all. Further cases should call `stop()`, `reset()` and `play()` 2000 milliseconds after an end event and expect no restart afterwards, and check that a custom delay is honoured and that negative values throw.

@@ -5,7 +5,9 @@
  * observed on the computation scheduler and become delayed restarts, forwarded errors or
  * first-frame notifications on the shared event subject. A missing video URL is fetched from the
  * media repository and cached in currentVideoUrl, so later plays reuse it. Calling release ends
- * the event subscriptions set up at construction.
+ * the event subscriptions set up at construction. How often a finished video restarts, and after
+ * what wait, comes from the RestartPolicy. Calling play, stop or reset drops a restart that is
+ * still waiting and starts the count afresh.
  */
 package ch.blick.news.widgets.widgets.teaser.toiplayer.ui
 
@@ -27,6 +29,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class TeaserToiPlayerViewModel(
@@ -34,6 +37,7 @@
     private val eventSubject: Subject<in TeaserToiPlayerEvent>,
     private val mediaRepository: MediaRepository,
     private val model: TeaserToiPlayerModel,
+    private val restartPolicy: RestartPolicy = RestartPolicy(),
 ) {
     private val actionSubject by lazy { PublishSubject.create<TeaserToiPlayerViewModelAction>() }
     private val disposables by lazy { CompositeDisposable() }
@@ -57,7 +61,30 @@
      */
     private var playing = false
 
+    /**
+     * Counts the restarts claimed since the last call to play, stop or reset, but only under a
+     * limit. Atomic, because end events raise it on the computation scheduler while callers clear
+     * it from their own thread.
+     */
+    private val restartCount = AtomicInteger()
+    /**
+     * Emits when a restart that is still waiting must not happen any more.
+     */
+    private val restartCancellations by lazy { PublishSubject.create<Unit>() }
+    /**
+     * Volatile for the same reason that restartCount is atomic.
+     */
+    @Volatile
+    private var finished = false
+
     val isPlaying get() = playing
+
+    /**
+     * True once the video has ended and no automatic restart will follow, either because the
+     * policy grants no more or because it was a live stream. Calling play, stop or reset clears
+     * it. isPlaying stays true in this state, since nobody has called stop.
+     */
+    val isFinished get() = finished
 
     init {
         observeEvents(playerEvents.observeOn(computationScheduler))
@@ -67,14 +94,14 @@
     @VisibleForTesting
     internal fun observeEvents(events: Observable<ExoPlayerEvent>): Disposable =
         CompositeDisposable().also { disposables ->
-            // Restart the video a while after it ended, unless it is a live stream
+            // Restart the video a while after it ended, as long as the policy grants another
+            // restart. A live stream never gets one.
             events.ofType(ExoPlayerEndEvent::class.java)
-                .filter { restartAllowed }
-                .delay(
-                    EMITTER_DELAY_MS,
-                    TimeUnit.MILLISECONDS,
-                    computationScheduler
-                ).subscribe(
+                .filter { claimRestart() }
+                // Every end event gets its own timer, so a waiting restart can be cancelled
+                // without ending this subscription.
+                .flatMap { awaitRestart() }
+                .subscribe(
                     { restart() },
                     { Timber.e(it) }
                 )
@@ -101,6 +128,8 @@
     fun play() {
         // Set before loading, so isPlaying is already true while the URL is still being fetched.
         playing = true
+        // A restart left over from the previous run would cut into the new one.
+        clearRestarts()
         loadVideo(model.jwVideoId, currentVideoUrl)
     }
 
@@ -121,6 +150,8 @@
 
     fun stop() {
         playing = false
+        // Cleared before Stop is emitted, so that a waiting restart cannot follow the stop.
+        clearRestarts()
         actionSubject.onNext(TeaserToiPlayerViewModelAction.Stop)
         // Cancelling the fetch keeps a URL that arrives late from starting playback after the
         // stop.
@@ -128,9 +159,11 @@
     }
 
     /**
-     * Unlike stop, this emits no Stop action, so the player side is not told to stop.
+     * Unlike stop, this emits no Stop action, so the player side is not told to stop. A restart
+     * that is still waiting is dropped all the same.
      */
     fun reset() {
+        clearRestarts()
         disposeFetch()
         playing = false
     }
@@ -178,6 +211,56 @@
             is VideoDuration.Seconds -> true
         }
 
+    /**
+     * Decides whether the video that has just ended starts over, and records the answer for
+     * isFinished. Under a limit, each granted restart uses up one of the allowed ones.
+     */
+    private fun claimRestart(): Boolean {
+        val limit = restartPolicy.maxRestarts
+        val claimed = restartAllowed &&
+            (limit == null || restartCount.getAndIncrement() < limit)
+        finished = !claimed
+        return claimed
+    }
+
+    /**
+     * Emits once after the wait set in the policy, or completes without emitting if the restart
+     * is cancelled first.
+     */
+    private fun awaitRestart(): Observable<Long> =
+        Observable.timer(restartPolicy.delayMs, TimeUnit.MILLISECONDS, computationScheduler)
+            .takeUntil(restartCancellations)
+
+    /**
+     * Drops a waiting restart and gives the next run its full number of restarts again.
+     */
+    private fun clearRestarts() {
+        restartCancellations.onNext(Unit)
+        restartCount.set(0)
+        finished = false
+    }
+
+    /**
+     * Sets how a fixed-length video starts over by itself after it has ended. It has no effect on
+     * live streams, which never restart.
+     *
+     * @property maxRestarts how many automatic restarts may follow one call to play; 0 allows
+     * none and null sets no limit
+     * @property delayMs how long to wait between the end of the video and its restart, in
+     * milliseconds
+     */
+    class RestartPolicy(
+        val maxRestarts: Int? = null,
+        val delayMs: Long = EMITTER_DELAY_MS,
+    ) {
+        init {
+            require(maxRestarts == null || maxRestarts >= 0) {
+                "maxRestarts must not be negative: $maxRestarts"
+            }
+            require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+        }
+    }
+
     companion object {
         private const val EMITTER_DELAY_MS = 5000L
     }
